The clock probes in TimeProbe3 can print a verdict that no single pair of readings supports, because the clock is read afresh for each comparison. A clock that slips back between those reads can be announced as moving forward. Every probe should reach its verdict from exactly two readings, keeping the three existing messages word for word.

The verdicts also vanish once printed. After running any mix of clock probes, package code should be able to ask the object how often time went backward, stood still or moved forward, and how many milliseconds the largest backward step covered.

Each of the nine clock probes does the same thing after mixing its constant into checksum. It stores one System.currentTimeMillis reading, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and is announced as time moving forward. The comment above checkClockJump even says that the clock is read again for each comparison, so this is how the code is known to behave, but it undermines the answer.

The trouble is that the else branch is only right if both comparisons look at the same value. Not smaller and not equal means greater when one number is tested twice. When two different numbers are tested, it means only that the first was not smaller and the second was not equal. The second can perfectly well be smaller, and then the probe prints the cheerful message about a clock that has just gone backward.

Take a stored reading of 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The probe prints "Ok, time still moving forward", although neither later reading is ahead of 1000. With one pair per verdict, the probe sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two numbers say. The drop to 999 comes after the probe has finished looking and plays no part in its verdict.

The opposite mistake is possible too. With 1000 stored, then 1003, then 1000, the present code passes the first test and matches on the second, so it claims the clock stood still after having seen it move both ways. From the pair 1000 and 1003 the verdict becomes the forward one. Such sequences need a clock adjustment at an awkward moment, so they are rare, but a clock adjustment is precisely the event these probes exist to notice.

There is a milder and probably more common shift. If the readings are 1000, 1000 and 1001, today's output is the forward message, because the millisecond happens to tick over between the two tests. Judged from a single pair, the same start gives the stood-still message. I accept that difference. It is the direct consequence of basing the verdict on two readings, and neither message was ever predictable for two reads taken so close together.

The smallest repair would be to keep a second local variable in each probe and compare against that. It would work, but it leaves nine copies of one three-way decision, and the copies already differ only in the name of the local and the constant mixed into checksum. Since I also want each verdict remembered, every copy would need the same bookkeeping, and one forgotten increment would quietly skew the totals. I prefer one place that takes the two readings and one place that judges them, with each probe keeping its own checksum step and then handing over.

I split taking the readings from judging them on purpose. The wall clock cannot be steered from a test, so a method that both reads and decides can only be exercised for whatever the machine happens to do. Judging two numbers passed in lets a test in the same package present a backward step, an equal pair and a forward step directly. That method stays package-private, in keeping with the probes, while the part that reads the clock can be private.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says that this branch depends on currentTimeMillis following system time rather than a monotonic source. That remark is still true and useful, so it moves along to the backward branch.

For the record of verdicts, I considered having each probe return its result. All nine are void today, and changing a return type breaks code already compiled against them. It would also leave adding up the results to every caller. Counts kept in the object fit how the class already works, since checksum likewise accumulates across calls. Three counts, one per message, cover every possible outcome, and because each judged pair raises exactly one of them, their sum is the number of pairs judged.

A count alone says that the clock went back but not whether it slipped by a millisecond or by an hour. I therefore also keep the largest backward distance, computed as the earlier reading minus the later one and only in the backward branch. For 1000 followed by 940 the probe prints the same message as today when its first comparison sees 940, and now the backward count goes up by one and the largest step becomes 60. A later slip of 5 raises the count again and leaves the 60 alone, whereas one of 200 replaces it.

A fresh object starts with all four values at zero through the ordinary field defaults, so there is nothing to initialise. Zero as the largest step is unambiguous: a backward verdict requires the later reading to be strictly smaller, so any recorded step is at least 1. The subtraction is safe for real clock values, which are nowhere near the limits of a long. The new fields get no synchronisation, which matches the plain read-modify-write on checksum, so an object shared between threads could lose a count just as it could lose a toggle.

The checksum behaviour must not move. Each probe still applies its constant once, before it touches the clock, and none of the new bookkeeping reads or writes checksum. The file comment does need care, because it calls checksum the only state the probes share. That stops being true, so it should say that the clock probes also share the counts and the largest step, while the remark about XOR and call order stays with checksum alone.

Tests should pin down the judging first. With 1000 and 940 I expect the travelling message, a backward count of 1 and a largest step of 60. With 1000 twice I expect the stood-still message and no change to the largest step, and with 1000 and 1001 the forward message. Feeding backward steps of 60, 5 and 200 in turn should give a count of 3 and a largest step of 60, then 60, then 200. Exact message text belongs in those assertions, since it is meant to stay as it is.

A second test should cover the wiring without assuming anything about the real clock. Calling each of the nine probes once on a new object should make the three counts add up to 9, whichever way the individual verdicts fall, and should print nine lines. That catches a probe left out of the shared path or one that judges twice. Asserting that a live probe reports a particular outcome would be fragile, because the two readings may or may not land in the same millisecond.

@@ -2,8 +2,9 @@
  * Three kinds of instance probe, plus static greetings. Each instance probe first XORs a fixed
  * constant into the private checksum. It then does one of four things: throws a RuntimeException
  * that wraps a checked Exception, runs an empty ten-step loop, compares successive
- * System.currentTimeMillis readings and prints one of three messages, or returns a new Date.
- * checksum is the only state the probes share, and XOR is commutative, so its final value depends
+ * System.currentTimeMillis readings, prints one of three messages and counts the outcome, or
+ * returns a new Date. The clock probes share those counts and the largest backward step seen.
+ * checksum is shared by every probe, and XOR is commutative, so its final value depends
  * only on which probes ran an odd number of times, not on call order. The static methods print
  * "Hello" and never touch instance state.
  */
@@ -46,6 +47,21 @@
      * second call turns it back to 0.
      */
     private int checksum;
+
+    /**
+     * One count per clock verdict. Each judged pair of readings raises exactly one of the three,
+     * so their sum is the number of pairs judged on this object.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * The largest distance, in milliseconds, by which a later reading fell behind the earlier one.
+     * Stays 0 until a pair of readings shows the clock going back.
+     */
+    private long largestBackwardStep;
+
     void crashWithCause() {
         // The toggle happens before the throw, so it stays applied even though the method never
         // returns normally.
@@ -195,116 +211,114 @@
         }
     }
 
-    // The clock is read again for each comparison.
+    /**
+     * Takes the two readings that a clock probe works with and judges them. The clock is read
+     * exactly twice, so the verdict always describes one pair of values.
+     */
+    private void judgeClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        judgeReadings(earlier, later);
+    }
+
+    /**
+     * Compares two clock readings, counts the outcome and prints the matching message. Both
+     * comparisons use the same two values, so the last branch is reached only when later really
+     * is greater than earlier. Taking the readings as arguments allows a backward step to be
+     * judged without touching the system clock.
+     */
+    void judgeReadings(long earlier, long later) {
+        if (later < earlier) {
+            // For live readings this can only be true if the wall clock was set back between the
+            // two reads, because currentTimeMillis follows system time rather than a monotonic
+            // source.
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            stillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockJump() {
         checksum ^= 0x43;
-        long start = System.currentTimeMillis();
-        // This can only be true if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void compareTicks() {
         checksum ^= 0x55;
         // Same three-way check as checkClockJump; only the constant mixed into checksum differs.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void verifyClockSteady() {
         checksum ^= 0x17;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void compareClock() {
         checksum ^= 0x59;
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void auditClock() {
         checksum ^= 0x50;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void monitorClock() {
         checksum ^= 0x42;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void probeClock() {
         checksum ^= 0x49;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void examineClock() {
         checksum ^= 0x5d;
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
     }
 
     void testClock() {
         checksum ^= 0x10;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock();
+    }
+
+    /**
+     * How many pairs of readings had the later one behind the earlier one. Asking for a count
+     * leaves checksum alone, unlike running a probe.
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * How many pairs of readings were equal, which is usual when both fall within the same
+     * millisecond.
+     */
+    int stillCount() {
+        return stillCount;
+    }
+
+    /**
+     * How many pairs of readings had the later one ahead of the earlier one.
+     */
+    int forwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * The largest backward step seen so far, in milliseconds, or 0 if there was none. After steps
+     * of 60 and then 5 this is still 60.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
     }
 
     Date currentDate() {
